The test helper that seeds settings from an earlier session only knows booleans and strings. Any other value, such as an int, long, float or set of strings, fails with a confusing ClassCastException inside the helper. Tests should be able to save every kind of value the preferences store keeps. A value it cannot keep should fail with a message that names the setting and the value's type.

The helper `saved` opens the default SharedPreferences editor and branches on the value. A `Boolean` goes through `putBoolean`. Everything else is cast to `String` and goes through `putString`, then the editor commits. The string branch is really a catch-all, so any other type fails at that cast. With `saved("count", 3)` the cast throws "Integer cannot be cast to String" from inside the helper. The stack trace points at the test scaffolding instead of at the test that passed the odd value. A `Double` such as `2.5` fails the same way, though no SharedPreferences method stores a double at all. So the helper covers only two of the kinds the store supports and reports the rest badly.

I want the helper to cover what the editor itself offers: booleans, strings, ints, longs, floats and string sets. Anything else should be an `IllegalArgumentException` that names the key and the value's class. Under the new lines, `saved("count", 3)` goes through `putInt` and commits. `saved("count", 2.5)` throws "Setting count cannot be saved as a java.lang.Double". An explicit `instanceof` chain fits the existing style and the editor's typed API. A generic map-based helper or a separate method per type would mean renaming or overloading. Callers already use `saved("password", "1234")`, and I keep that signature and its behaviour unchanged.

Two cases need care. First, null. Today a null value falls into the string branch, the cast of null succeeds, and `putString(key, null)` runs. The platform documents that as the same as removing the key. I make that explicit with `e.remove(key)`, so the outcome stays the same but the intent is readable: a null means the setting was never saved. Second, sets. The cast to `Set<String>` is unchecked, so a `Set<Integer>` would slip through. The app would then meet a non-string element only when it reads the set back, far from the test that caused it. I check every element first and throw, naming the key and the offending element, if any is not a `String`; a null element is rejected too. The unchecked cast then needs a `@SuppressWarnings("unchecked")` on the method. `java.util.Set` needs a new import, which is the only other place that changes.

The doc comment on `saved` currently says only that it saves settings as an earlier session would have. I extend it to list the supported kinds and the meaning of null, so it stays true. Booleans and strings keep their original branches, in the same order, so the current callers behave exactly as before. The commit at the end is untouched.

A test should pin down a few things. An int saved through the helper reads back through `getInt`. A string set reads back through `getStringSet`. A null leaves `contains(key)` false. A `Double` or a set holding a non-string throws `IllegalArgumentException` with the key in its message.

@@ -20,6 +20,7 @@
 import com.coolbsoft.sjcaralarmfive.R;
 
 import java.time.Duration;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -45,11 +46,25 @@
 	AlarmeService	service;
 	ActivityController<Alarme>	controller;
 
-	/** Saves settings as an earlier session would have. */
+	/**
+	 * Saves settings as an earlier session would have, in any kind SharedPreferences keeps: booleans,
+	 * strings, ints, longs, floats and sets of strings. A null value leaves the key unsaved.
+	 */
+	@SuppressWarnings("unchecked")
 	void saved(String key, Object value) {
 		android.content.SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(app).edit();
-		if ( value instanceof Boolean ) e.putBoolean(key, ( Boolean ) value);
-		else e.putString(key, ( String ) value);
+		if ( value == null ) e.remove(key);
+		else if ( value instanceof Boolean ) e.putBoolean(key, ( Boolean ) value);
+		else if ( value instanceof String ) e.putString(key, ( String ) value);
+		else if ( value instanceof Integer ) e.putInt(key, ( Integer ) value);
+		else if ( value instanceof Long ) e.putLong(key, ( Long ) value);
+		else if ( value instanceof Float ) e.putFloat(key, ( Float ) value);
+		else if ( value instanceof Set ) {
+			for ( Object element : ( Set<?> ) value )
+				if ( !(element instanceof String) ) throw new IllegalArgumentException("Setting " + key + " holds a set with a non-string element: " + element);
+			e.putStringSet(key, ( Set<String> ) value);
+		}
+		else throw new IllegalArgumentException("Setting " + key + " cannot be saved as a " + value.getClass().getName());
 		e.commit();
 	}
 
